The account information tests only try two answers from the bind-info request: everything set, or everything missing. A screen that ties the password or third-party row to the phone would still pass. The empty answer is barely checked either: nothing is said about its password label, its third-party row or whether the bind row is enabled. Cover accounts where phone, password and third-party logins do not go together, and check every row for the empty answer. The long bound-phone test should also fail separately for the rows, the password screen and the pay-password screen. Keep every existing check.

The screen is shaped by one response with three independent facts in it: whether a phone is bound, whether a password exists, and which third-party logins are attached. The tests stub that response in only two ways. One has `bind_phone` true, `have_hash_key` true and a one-entry `third_party_login`; the other has both flags false and an empty list. All three facts move together, so the tests cannot tell which fact drives which row.

That matters because a plausible mistake goes unnoticed. Suppose the password label is picked from `bind_phone` instead of `have_hash_key`. With the full answer both are true and the label is `go_change`, as asserted. With the empty answer both are false, and the present test never reads `set_password` at all. Both tests pass while an account with a phone and no password is told to change something it does not have.

The empty answer has a second gap. The test reads the `go_binding` label, then calls `performClick` on `ly_no_binding_phone` and checks that the binding screen starts. In Android, `performClick` runs the click listener without looking at the enabled state; only real touch handling does that. If the row were wrongly left disabled, the test would still open `BindingPhoneActivity` while a user could tap forever without effect. An `isEnabled` assertion before the click closes that.

The bound-phone test has a different trouble: it does three jobs in a row. It reads the rows, clicks through to the change-password screen and then clicks through to the pay-password manager, all on one activity. A wrong `title` extra on the first intent stops the method before `layout_pay_password` is ever clicked, so one failure hides the state of the other path. I split it where it already changes subject, so that each path opens its own screen and fails on its own. The assertions themselves stay in place, and each of the three methods opens from the same response as now.

To make the mixed answers cheap to write I want the response body built from the three facts rather than typed as escaped JSON each time. `bindInfo` takes a phone, a password flag and the third-party list as JSON text. A null phone gives `bind_phone` false and leaves the `phone` key out, which is exactly how the present empty body looks. For `13812345678`, true and the one-entry list, the helper produces the same string as the current concatenation; for null, false and `[]` it produces the current empty body character for character. The existing cases therefore still feed the screen what they feed it today.

`openWith` does the remaining setup in the order it has now: sign in, register the stub, then call `openFromSettings`. The order is important because a stub has to be in place before the screen opens. `openFromSettings` already waits through `api.await()` before returning, so no caller needs a wait of its own. The signed-in user keeps the id `u-1` and token `t-1`, and the token check in the first test still depends on the latter. The display name becomes a neutral one, since these tests are about the response and not about the name.

I considered a parameterized runner, as the input is really a small table. It does not fit well here: the class needs `RobolectricTestRunner`, and the navigation tests would be repeated for every row of the table or have to move elsewhere. I also considered all eight combinations of the three facts. Two mixed cases chosen against each other are enough to separate phone from password and phone from third-party logins, and named methods say what kind of account each one is.

The first mixed case is a phone with no password and no third-party login. It uses a different number on purpose: `13987654321` should read `139****4321`, so the mask is shown to follow the number in the response. The bind row must be disabled because a phone is there. The password row must not show `go_change`, and the third-party row must not be visible. Under the mistaken rule above, with the label taken from `bind_phone`, this case gets `go_change` and fails, where the present tests stay green.

The second mixed case is the reverse: no phone, but a password and a third-party login. The phone view must show `go_binding` with the row enabled, while the password label is `go_change` and the third-party row is visible. If a missing phone wrongly hid the third-party row, this case would catch it. It is probably also a realistic account, since someone who first signs in through a third party may well have no phone yet.

For the absent password I assert that the label differs from `go_change` rather than equals some other label. The text used for a first setting is not something these tests already name, and guessing a resource would be worse than a slightly weaker check. Likewise, for an empty list I only require that the row is not `View.VISIBLE`, so either `GONE` or `INVISIBLE` satisfies it. I do not click the password row in those cases, because where it leads without a password is a separate question.

The expectation that an empty list keeps the third-party row out of sight, and that `have_hash_key` alone decides the label, comes from the tests' own wording: a non-empty list shows the row, and `have_hash_key` true picks the label. The screen's code probably agrees, but that still has to be checked by running the new cases. If one fails, the question is whether the screen is wrong, and not how to soften the assertion.

Two smaller things follow. `assertNotEquals` and `assertTrue` need static imports; the former has been in JUnit since 4.11, and a project on this Robolectric setup is probably well past that. The opening comment says one test follows the bound phone through both password screens and the other follows an unbound phone, which stops being true, so it has to describe the mixed answers and the separate navigation tests instead.

@@ -3,9 +3,10 @@
  * in a fixed user, stubs the bind-info response, opens the screen as settings does and checks how
  * that response shapes the rows. The ApiServer rule holds the stubs and records requests, so a
  * stub must be registered before the screen opens. api.await() must run before asserting on a sent
- * request or on a view filled from a response. One test follows a bound phone through the
- * change-password and pay-password screens, and the other follows an unbound phone to the binding
- * screen.
+ * request or on a view filled from a response. The phone, password and third-party parts of the
+ * response vary independently, so the tests cover mixed answers as well as the all-set and the
+ * all-missing one. Separate tests follow the rows to the change-password, pay-password and binding
+ * screens.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account information (phone, password, third-party bindings), opened from settings. */
@@ -53,16 +56,32 @@
         return activity;
     }
 
+    /** Signs in the fixed user, stubs the given bind-info body and only then opens the screen. */
+    private AccountInformationActivity openWith(String bindInfo) {
+        SignedIn.as("u-1", "t-1", "测试用户");
+        api.ok("GET", "/v10/user/users/bind_info.json", bindInfo);
+        return openFromSettings();
+    }
+
+    /**
+     * A bind-info body. A null phone means that none is bound, and the body then has no phone key.
+     * The third-party logins are given as a JSON array.
+     */
+    private static String bindInfo(String phone, boolean havePassword, String thirdPartyLogins) {
+        String binding = phone == null
+                ? "\"bind_phone\":false"
+                : "\"bind_phone\":true,\"phone\":\"" + phone + "\"";
+        return "{" + binding + ",\"have_hash_key\":" + havePassword
+                + ",\"third_party_login\":" + thirdPartyLogins + "}";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aBoundPhoneIsMaskedAndThePasswordCanBeChanged() {
-        SignedIn.as("u-1", "t-1", "张三");
-        api.ok("GET", "/v10/user/users/bind_info.json", "{\"bind_phone\":true,\"phone\":\"13812345678\",\"have_hash_key\":true,"
-                + "\"third_party_login\":[\"微信\"]}");
-        AccountInformationActivity activity = openFromSettings();
+    public void aFullySetUpAccountFillsEveryRow() {
+        AccountInformationActivity activity = openWith(bindInfo("13812345678", true, "[\"微信\"]"));
 
         assertEquals("t-1", api.last("GET", "/v10/user/users/bind_info.json").param("token"));
         // The mask keeps the first three and last four digits and replaces the middle four with
@@ -76,6 +95,11 @@
         assertEquals(activity.getString(R.string.go_change), text(activity, R.id.set_password));
         // A non-empty third_party_login list shows the third-party login row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_third_login_style).getVisibility());
+    }
+
+    @Test
+    public void anExistingPasswordCanBeChanged() {
+        AccountInformationActivity activity = openWith(bindInfo("13812345678", true, "[\"微信\"]"));
 
         activity.findViewById(R.id.ly_no_set_password).performClick();
         // The change screen is started for a result, so it is read from the for-result queue
@@ -86,6 +110,11 @@
         // ChangePasswordActivity directly.
         assertEquals(true, change.getBooleanExtra("isPass", false));
         assertEquals(activity.getString(R.string.str_change_pass), change.getStringExtra("title"));
+    }
+
+    @Test
+    public void thePayPasswordRowOpensItsManager() {
+        AccountInformationActivity activity = openWith(bindInfo("13812345678", true, "[\"微信\"]"));
 
         activity.findViewById(R.id.layout_pay_password).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -99,14 +128,38 @@
     }
 
     @Test
+    public void aBoundPhoneWithoutAPasswordIsNotOfferedAChange() {
+        AccountInformationActivity activity = openWith(bindInfo("13987654321", false, "[]"));
+
+        assertEquals("139****4321", text(activity, R.id.binding_phone));
+        assertFalse(activity.findViewById(R.id.ly_no_binding_phone).isEnabled());
+        // The bound phone must not decide the password label or the third-party row.
+        assertNotEquals(activity.getString(R.string.go_change), text(activity, R.id.set_password));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_third_login_style).getVisibility());
+    }
+
+    @Test
+    public void aMissingPhoneLeavesThePasswordAndThirdPartyRowsAlone() {
+        AccountInformationActivity activity = openWith(bindInfo(null, true, "[\"微信\"]"));
+
+        assertEquals(activity.getString(R.string.go_binding), text(activity, R.id.binding_phone));
+        assertTrue(activity.findViewById(R.id.ly_no_binding_phone).isEnabled());
+        assertEquals(activity.getString(R.string.go_change), text(activity, R.id.set_password));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_third_login_style).getVisibility());
+    }
+
+    @Test
     public void withoutAPhoneItOffersToBindOne() {
-        SignedIn.as("u-1", "t-1", "张三");
-        api.ok("GET", "/v10/user/users/bind_info.json", "{\"bind_phone\":false,\"have_hash_key\":false,\"third_party_login\":[]}");
-        AccountInformationActivity activity = openFromSettings();
+        AccountInformationActivity activity = openWith(bindInfo(null, false, "[]"));
 
         // With bind_phone false, the same text view that would hold the masked number shows the
         // go_binding label instead.
         assertEquals(activity.getString(R.string.go_binding), text(activity, R.id.binding_phone));
+        assertNotEquals(activity.getString(R.string.go_change), text(activity, R.id.set_password));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_third_login_style).getVisibility());
+        // performClick runs the listener even on a disabled view, so the click alone would not
+        // show that a user can tap the row.
+        assertTrue(activity.findViewById(R.id.ly_no_binding_phone).isEnabled());
         activity.findViewById(R.id.ly_no_binding_phone).performClick();
         assertEquals(BindingPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
